The damage tests only cover the mobs that have special rules: the troll, the poltergeist, the scorpian, and a single fall for the cyclops. Nothing checks that the rogue and the nether rogue take every ordinary kind of damage. Nothing checks that the cyclops, whose only refusal is cactus, takes arrows, players, drowning and generic damage. A stray refusal copied into one of these mobs would go unnoticed. I want tests that run the same set of damage kinds against these mobs, and that state exactly which kinds each one refuses and how much health it has left afterwards.

Each damage test today builds its own sources by hand and calls `func_70097_a` once per source. The troll test checks arrows, players, cactus and falls, and the poltergeist test checks those and drowning. The scorpian test checks falls, cactus and drowning. The cyclops half of that test checks only cactus and fall, and ends with `assertEquals(25F, cyclops.func_110143_aJ(), 0F)`. The rogue and the nether rogue appear in no damage test at all. The mobs with special rules are covered, but the claim that every other mob takes all damage is never tested.

I want a single way to express "this mob refuses exactly these sources and takes everything else", so that adding a mob to it takes one line. The file already builds an arrow source as an anonymous `EntityArrow` subclass inside an `EntityDamageSource`, and a player source from an `EntityPlayerMP`. It also uses the cactus, fall and drowning constants and a `GENERIC` source. I will collect these six into one list built for a given world. The arrow and player sources need a world, so the list has to be built per world rather than held in a static field.

The assertion helper spawns the mob in a fresh world and walks that list. For each source it checks that `func_70097_a` returns true exactly when the source is not among the refused ones. Refused sources are given as varargs of `DamageSource`. Only the static constants can be named from outside, and for this task that is enough: no mob in the new test refuses arrows or players. Matching uses `List.contains`, which falls back to identity for these sources. That is right, because the constants are single shared instances.

For the amount I use 2 instead of the 5 the other tests use. The rogue has 20 health, and six hits of 5 would kill it partway through. After that the later calls would probably return false for reasons that have nothing to do with immunity. With 2 per hit the worst case is 12 damage, which leaves every mob in the test alive. The existing troll test takes two hits of 5 back to back and expects 65 from 75, so repeated hits in the same tick are counted in full here. I rely on the same behaviour.

At the end the helper checks remaining health: the starting health minus 2 for each accepted source. This shows that an accepted source really does damage, not just that the call returned true. For the rogue all six are taken, so 20 − 12 gives 8. The nether rogue goes from 22 to 10. The cyclops refuses cactus and takes the other five, so 30 − 10 gives 20. Under the current tests none of these numbers is checked. If the cyclops refused drowning by mistake, the current tests would still pass. The new test would fail on that source, reported as "cyclops damage 4" plus the usual expected/actual text.

I considered moving the troll and poltergeist tests onto the helper. Their refusals include arrows and players, which are built per world and cannot be passed in as constants. Adapting the helper to them would mean selecting sources by position, which reads worse than the current hand-written checks. Those tests stay as they are. The scorpian test stays too: its name promises only falls and cactus, and I do not want to assert anything about arrows or players on it that the code may not intend.

The new test names the three mobs and their starting health directly. The health values match what `mobsHaveTheirStatsTasksAndEquipment` already asserts: 20 for the rogue, 22 for the nether rogue, 30 for the cyclops. No imports change, since `List`, `Arrays`, `DamageSource`, `EntityDamageSource`, `EntityArrow` and `EntityPlayerMP` are all imported already.

In short, the file gains one test method and two private helpers, one that builds the list of sources and one that asserts against it. No existing check is removed or loosened.

@@ -172,6 +172,13 @@
 	}
 
 	@Test
+	public void roguesTakeEveryKindOfDamageAndTheCyclopsAllButCactus() {
+		assertRefusesOnly("rogue", 20F);
+		assertRefusesOnly("netherrogue", 22F);
+		assertRefusesOnly("cyclops", 30F, DamageSource.field_76367_g);
+	}
+
+	@Test
 	public void eachMobDropsItsItemAndItsRareDropOnDeath() {
 		assertDrops("cyclops", MCreatorDemoniteNugget.item, MCreatorDemonite.item);
 		assertDrops("troll", MCreatorDemonite.item, Items.field_151166_bC);
@@ -217,6 +224,13 @@
 
 	private static EntityLiving spawn(String name, World world) {
 		return (EntityLiving) entry(name).newInstance(world);
+	}
+
+	/** An arrow, a player, cactus, a fall, drowning and generic damage, in that order. */
+	private static List<DamageSource> everyKindOfDamage(World world) {
+		return Arrays.asList(new EntityDamageSource("arrow", new EntityArrow(world) {
+		}), new EntityDamageSource("player", new EntityPlayerMP(world)), DamageSource.field_76367_g, DamageSource.field_76379_h,
+				DamageSource.field_76369_e, GENERIC);
 	}
 
 	private static void assertEntry(String name, Class<?> type, int id, int eggPrimary, int eggSecondary) {
@@ -267,6 +281,21 @@
 			assertEquals(name, Arrays.asList(item, 1), Arrays.asList(stack.func_77973_b(), stack.getCount()));
 	}
 
+	/** Hits the mob with 2 of every kind of damage and checks it takes all but the refused ones. */
+	private static void assertRefusesOnly(String name, float health, DamageSource... refused) {
+		World world = new World();
+		EntityLiving mob = spawn(name, world);
+		List<DamageSource> sources = everyKindOfDamage(world);
+		int taken = 0;
+		for (int i = 0; i < sources.size(); i++) {
+			boolean refuses = Arrays.asList(refused).contains(sources.get(i));
+			assertEquals(name + " damage " + i, !refuses, mob.func_70097_a(sources.get(i), 2));
+			if (!refuses)
+				taken++;
+		}
+		assertEquals(name, health - 2 * taken, mob.func_110143_aJ(), 0F);
+	}
+
 	/** Each task as its priority, its class and the arguments after the mob, which must come first. */
 	private static String describe(EntityLiving mob, EntityAITasks tasks) {
 		return tasks.getTaskEntries().stream().map(entry -> {
